A failed or odd comment post is hard to diagnose. The response object for posting a comment holds three possible outcomes: sent to moderation, rejected with a validation text, or stored with an id. Today nothing states which one the server reported, or notices when the payload is inconsistent, for example no comment id and no error. Logging the object means either dumping the comment text and user name or gathering fields by hand at each call site. I want one short, privacy-safe summary of the outcome and the ids involved that can go straight into a log line.

The class is a plain Gson target. It has a moderation flag under on_moderate, a validation text under validate_errors, and the stored comment's fields: id, date, text, author, agreement count and addressee. Callers read it field by field. The view model checks isOnModerate to decide on a dialog. The activity copies commentId, agreeCount, agreed, userName, dt and the rest into a list item. Nothing in the class says which of the three outcomes a given response represents. That has to be inferred from a mix of a boolean, a possibly null string and a long that defaults to 0.

That is the diagnostic gap. Suppose the server answers with a validation error. Gson leaves commentId at 0, the strings at null and the counters at 0. If a caller then builds a list item anyway, the only trace is a comment with id 0 and no text. Or suppose the server omits comment_id by mistake while reporting neither an error nor moderation. The object then looks exactly like a validation failure with an empty message. Anyone reading logs today has to reconstruct the outcome from raw fields. The obvious way to log the object, printing all fields, would put the comment text and the user name into the log, and I do not want that.

So I give the class a way to describe itself for logs. A describeForLog method returns one line. It starts with an outcome tag and follows with the ids and counters that matter for tracing: comment_id, user_id, to_user_id, agree_count, agreed and dt. It deliberately omits comment_text, user_name, user_sex and user_avatar. When a validation text is present, it is trimmed and cut to a fixed maximum length before it goes in, because that text is meant for the user and could be long. To keep the outcome rules in one place, I add two small predicates that the summary uses and that callers may use too. hasValidateError is true when validate_errors is non-null and not blank after trimming. hasStoredComment is true when commentId is positive.

I chose this over a toString override for two reasons. A toString that hides fields would surprise anyone expecting a full dump. And the goal here is a judgement about the response, not a field listing. A separate, clearly named method also keeps debugger output untouched. I also considered having the class log by itself. It has no logger and no platform dependency today, and it is a passive data holder, so producing a string and letting the caller decide where it goes fits better.

The outcome tag follows a fixed precedence. A validation error wins. If there is none, on_moderate gives on_moderate. If neither holds, a positive comment id gives stored. Anything else gives unknown. On top of that, two inconsistencies get a warning suffix. An error together with a positive comment id gives error_with_comment_id. No error, no moderation and no positive id gives no_comment_id. I do not flag moderation combined with an id, because a moderated comment may well be stored and numbered, and I cannot tell from this class whether the server does that.

Two examples. For a response of on_moderate false and validate_errors "Слишком короткий комментарий" with nothing else, the getters today return false, that text, 0 for the id and null for dt. The new summary reads EntityAppendComment{outcome=validate_error, comment_id=0, user_id=0, to_user_id=0, agree_count=0, agreed=0, dt=null, validate_errors="Слишком короткий комментарий"}. For a response with comment_id 0, no error and on_moderate false, the getters are indistinguishable from an empty error case. The summary starts with outcome=unknown and ends with warning=no_comment_id, which points straight at the bad payload.

Edge cases. A whitespace-only validate_errors counts as no error, so a server that sends " " does not produce a misleading validate_error tag. A negative comment id counts as not stored. dt is printed raw and may be null, and StringBuilder renders that as null. The length limit is a private static final constant. Gson skips static fields, so the JSON mapping is unchanged. I still mend the header comment, because it says Gson fills each field, and that is no longer literally true of every field. The class Javadoc gains a line pointing to the summary, in the same language as its existing lines.

Nothing existing changes. Field names, SerializedName keys, getter names and return values stay as they are. Every current call keeps compiling and returning the same values, including the Kotlin property access to isOnModerate, agreed and dt. The new methods use only String and StringBuilder from the standard library, so no imports are needed.

A test should deserialize a few JSON samples with Gson and pin down the summary. The samples are: an error-only response, a moderated response, a normal stored comment, one with no id and no error, and one with both an error and an id. The test should assert the outcome tag and the warning for each. It should also assert that comment_text and user_name values never appear in the string, and that an error text longer than the limit is cut and ends with three dots.

@@ -1,7 +1,8 @@
 /*
  * Result of posting a comment: a moderation flag, a validation error text, and the stored comment
  * with its author, agreement count and addressee. Gson fills each field from the JSON key in its
- * annotation; dt and agreed have none, so their own names serve as keys.
+ * annotation; dt and agreed have none, so their own names serve as keys. The static length limit
+ * used by describeForLog is not read from JSON, since Gson skips static fields.
  */
 package ru.zentevia.zhurnal.server.entities.comments;
 
@@ -14,8 +15,15 @@
  * {@link #getCommentId()} - ид комментария.
  *
  * ОШИБКИ: {@link #getValidateErrorMessage()} - достаточно показать его пользователю
+ * ДИАГНОСТИКА: {@link #describeForLog()} - краткая строка для лога, без текста комментария и имени.
  */
 public final class EntityAppendComment {
+    /**
+     * Longest part of the validation error text copied into {@link #describeForLog()}; the server
+     * text is meant for the user and can be long.
+     */
+    private static final int LOGGED_ERROR_MAX_LENGTH = 120;
+
     @SerializedName("on_moderate")
     private boolean onModerate;
     /**
@@ -51,9 +59,21 @@
     public String getValidateErrorMessage() {
         return validateErrorsMessage;
     }
+    /**
+     * @return true if the server sent a validate_errors text that is not blank.
+     */
+    public boolean hasValidateError() {
+        return validateErrorsMessage != null && !validateErrorsMessage.trim().isEmpty();
+    }
 
     public long getCommentId() {
         return commentId;
+    }
+    /**
+     * @return true if the response carries a stored comment, judged by a positive comment_id.
+     */
+    public boolean hasStoredComment() {
+        return commentId > 0;
     }
     public String getDt() {
         return dt;
@@ -86,4 +106,41 @@
     public String getToUserName() {
         return toUserName;
     }
+
+    /**
+     * One-line summary of the response for logs: which outcome the server reported, the ids
+     * involved and whether the payload looks inconsistent. The comment text and user name are
+     * left out; the validation error text is shortened.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("EntityAppendComment{");
+        if (hasValidateError()) {
+            sb.append("outcome=validate_error");
+        } else if (onModerate) {
+            sb.append("outcome=on_moderate");
+        } else if (hasStoredComment()) {
+            sb.append("outcome=stored");
+        } else {
+            sb.append("outcome=unknown");
+        }
+        sb.append(", comment_id=").append(commentId)
+                .append(", user_id=").append(userId)
+                .append(", to_user_id=").append(toUserId)
+                .append(", agree_count=").append(agreeCount)
+                .append(", agreed=").append(agreed)
+                .append(", dt=").append(dt);
+        if (hasValidateError()) {
+            String message = validateErrorsMessage.trim();
+            if (message.length() > LOGGED_ERROR_MAX_LENGTH) {
+                message = message.substring(0, LOGGED_ERROR_MAX_LENGTH) + "...";
+            }
+            sb.append(", validate_errors=\"").append(message).append('"');
+        }
+        if (hasValidateError() && hasStoredComment()) {
+            sb.append(", warning=error_with_comment_id");
+        } else if (!hasValidateError() && !onModerate && !hasStoredComment()) {
+            sb.append(", warning=no_comment_id");
+        }
+        return sb.append('}').toString();
+    }
 }
